The room data for a live session carries three credential groups (IM, whiteboard and TRTC), each made of a room id, an app id and a user signature. When the server leaves part of a group out, the bean quietly holds 0 or null, and every screen that starts a session has to re-check all three members of each group by hand before it can use them. I want the bean itself to say whether a given group is complete and whether all three are, so callers can refuse to start a session with half-filled credentials.

DataBean holds three parallel groups: imRoomId, imSdkappid and imUsersig; tiwRoomId, tiwSdkappid and tiwUsersig; and trtcRoomId, trtcSdkappid and trtcUsersig. The only access is through plain getters and setters. The field comment already says that an unset app id reads 0 and an unset room id or signature reads null, so a partly filled group shows up as odd member values rather than as a failure. That behaviour is fine for a data holder. The awkward part is that the rule for "this group is usable" lives nowhere in the class, even though the class knows it best.

The bean is filled by Gson from the begin-live response and then passed whole as a Serializable "roomData" extra to the next screen. Whoever reads it there has to decide, field by field, whether the SDK logins can go ahead. Writing that check three times in callers invites them to drift, for example checking the room id but forgetting the signature. It belongs next to the fields it inspects.

I plan to add one boolean query per group, plus one that combines all three, each placed next to that group's accessors. A group counts as complete when its app id is not 0 and both its room id and its user signature are non-null and non-empty. I use "not 0" for the app id because 0 is exactly what the existing comment calls the unset value, and I don't want to invent a range rule the server never promised. An empty string gets the same treatment as null, because an empty signature or room id is useless to any SDK login, and a JSON field sent as "" would otherwise pass a plain null check. A small private static helper holds the non-null, non-empty test so the three methods read the same way.

I also considered a single method that takes the group's name as a string. I rejected it because the three groups are separate fields with separate accessors, and named methods stay type-safe and match how the rest of the class is laid out. Throwing from the getters when a value is missing would break today's contract that partly filled groups simply read 0 or null. Callers such as the curriculum detail screen only call getStatus, getMessage and getData, and those stay as they are.

Serialization has to be considered. The new members are methods plus one private static method, and none of them is a field. Java serialization still writes the same fields, and Gson, which reads fields only, maps the same JSON as before. The class declares no serialVersionUID, so the computed one shifts with any change to the non-private method set. That matters only if a serialized DataBean from an older build is read back by a newer one, which for an extra passed between screens is probably not something the app does. The group comment needs one extra sentence pointing readers to these checks. Its existing claim about 0 and null stays true.

Some examples. Take a DataBean where imSdkappid is 5, imRoomId is "1001" and imUsersig was never set. Today getImSdkappid returns 5, getImRoomId returns "1001" and getImUsersig returns null, and a caller has to notice the null itself. With the new query, hasImCredentials returns false, and hasAllCredentials returns false regardless of the other groups. If trtcSdkappid is 7, trtcRoomId is "42" and trtcUsersig is "", hasTrtcCredentials returns false because of the empty signature. Setting it to a non-empty value makes it true.

Edge cases: a default-constructed DataBean reports false for every group, since all app ids are 0 and all strings are null. lecturerRoomUserId, roomUserid and roomDetails are not part of any credential group, so the checks ignore them. The combined query is a plain conjunction of the three per-group ones, so it cannot disagree with them.

A test should build a DataBean through its setters and pin down several cases: each group returns true only when all three members are set, and each of a 0 app id, a null string and an empty string alone makes that group false. It should also check that hasAllCredentials turns true only when all three groups pass, and that a bean parsed by Gson from a full response reports complete.

@@ -81,6 +81,8 @@
         /**
          * In each of the three groups, an unset app id reads 0 and an unset room id or signature
          * reads null, so a partly filled group shows up as 0 or null members rather than failing.
+         * hasImCredentials, hasTiwCredentials, hasTrtcCredentials and hasAllCredentials report
+         * whether a group, or all three, has a non-zero app id and non-empty room id and signature.
          */
         private String tiwRoomId;
         private int tiwSdkappid;
@@ -138,6 +140,13 @@
             this.imUsersig = imUsersig;
         }
 
+        /**
+         * True when the im group has a non-zero app id and a non-empty room id and signature.
+         */
+        public boolean hasImCredentials() {
+            return imSdkappid != 0 && isFilled(imRoomId) && isFilled(imUsersig);
+        }
+
         public RoomDetailsBean getRoomDetails() {
             return roomDetails;
         }
@@ -178,6 +187,13 @@
             this.tiwUsersig = tiwUsersig;
         }
 
+        /**
+         * True when the tiw group has a non-zero app id and a non-empty room id and signature.
+         */
+        public boolean hasTiwCredentials() {
+            return tiwSdkappid != 0 && isFilled(tiwRoomId) && isFilled(tiwUsersig);
+        }
+
         public String getTrtcRoomId() {
             return trtcRoomId;
         }
@@ -200,6 +216,24 @@
 
         public void setTrtcUsersig(String trtcUsersig) {
             this.trtcUsersig = trtcUsersig;
+        }
+
+        /**
+         * True when the trtc group has a non-zero app id and a non-empty room id and signature.
+         */
+        public boolean hasTrtcCredentials() {
+            return trtcSdkappid != 0 && isFilled(trtcRoomId) && isFilled(trtcUsersig);
+        }
+
+        /**
+         * True only when the im, tiw and trtc groups are all complete.
+         */
+        public boolean hasAllCredentials() {
+            return hasImCredentials() && hasTiwCredentials() && hasTrtcCredentials();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
         }
 
 
